The launch test draws the first screen into a PNG and prints the screen's texts to the console. The texts are only in the test output, though, so two runs cannot be compared without copying the output by hand. A change to the start screen then goes unnoticed unless someone reads the log closely. The texts should also be saved next to the PNG in a plain text file. Each run should say whether they are the same as in the last run. The console output should stay as it is.

Today `start()` builds the launcher activity, idles the main looper and draws the decor view into `target/launch.png`. It then prints "Title: " plus the activity title and walks the view tree with `printTexts`. That walk prints every non-empty `TextView` text, indented by two spaces, and skips invisible views together with their children. The PNG stays on disk after the run, but the texts exist only on the console. That is the weaker half of the result. A picture is awkward to compare, while a short list of texts is easy to compare, yet only the picture is kept.

What I want is for the texts the screen shows to go to a file beside the PNG, in a form that can be compared from one run to the next. The test should also say whether that content changed since the last run. The console keeps everything it prints today, in the same order. The file holds exactly those lines: the title line first, then the indented texts.

The obvious cause of the gap is the shape of `printTexts`. It writes straight to `System.out` as it walks the tree, so nothing else can reuse what it found. I turn it into `collectTexts(View, List<String>)`, which adds the same strings with the same "  " prefix to a list. `start()` then prints the list and writes it out. The visibility rule, the empty-text rule and the child order stay exactly as they are; only where the strings go changes. The method is private, so no other file depends on its name or signature.

I considered a second, separate walk that builds the file content, leaving `printTexts` alone. That would mean two copies of the visibility and empty-text rules that could drift apart, so the console and the file could disagree. One list feeding both outputs rules that out. I also considered a `PrintStream` that writes to both the console and the file. That would need the old file read before the stream is opened, and it would not leave the new content in memory for the comparison. A `StringBuilder` filled in the same loop that prints is simpler.

The file is `launch.txt` in the PNG's parent directory, which is `target`. That directory has already been created by `png.getParentFile().mkdirs()` before the PNG is written, so nothing more has to be created. Each line is appended with `System.lineSeparator()`, the same ending `println` uses. The bytes are written as UTF-8 with `Files.write`, which creates the file or truncates an existing one. Each run therefore replaces the last.

The comparison reads the old file, if `txt.isFile()`, into a string before the new content is written. It then compares the whole string with the new content. I compare whole contents rather than using `Files.readAllLines` against the list on purpose. A `TextView` text can hold its own line breaks. Such a text is one entry in the list but several lines in the file, so a line-by-line comparison would report a change on every run for such a screen. Comparing the full strings avoids that, because both sides are built the same way.

There are three outcomes, each reported with one extra console line after the texts. When there is no earlier file, the line says where the texts are saved. When the content matches, it says the texts are the same as in the last run and gives the path. When they differ, it says so and gives the path of the new file. The test still passes in all three cases. This is a report for the person running it, not an assertion. A first run on a clean checkout always has no earlier file, so it could not assert anything anyway.

Take as an example a screen that shows only a toolbar title "Notebook" and a list entry "Shopping list". The activity title is also "Notebook". Today the console shows the "Started" line, then "Title: Notebook", "  Notebook" and "  Shopping list", and nothing is kept. With the new lines the console shows the same four lines. It then adds "The texts are saved in" followed by the absolute path of `target/launch.txt`. That file holds "Title: Notebook", "  Notebook" and "  Shopping list", each followed by the line separator. If a later change renames the entry to "Shopping", the next run prints the three new lines and reports that the texts differ from the last run. A `git diff` or plain `diff` of the file shows exactly which line moved.

A second example is a text "Trip plan\ntrain at 9" shown in one `TextView`. On the console it appears as "  Trip plan" and then "train at 9" on the next line, without the indent, just as it does today. The file gets the same two physical lines. Because the comparison uses the whole string, an unchanged screen still reports "the same as in the last run".

There are a few edge cases. The list is never empty, because the title line is always added, so the file always has at least one line. If the title is null, the string concatenation gives "Title: null", just as the current print does. The early return when the launcher class is missing comes before any of this, so no file is written then and an old file from an earlier run is left alone. That seems right, since there is no new screen to compare. The comparison assumes the same machine writes both files, so the line separator matches. Files copied between systems with different separators would report a difference. I accept that for a local run report.

Beyond the method itself, the comments need to follow the change. The header comment says the texts are printed and the server is stopped. It should now also say that they are saved and compared with the last run. The class Javadoc names `target/launch.png` as the only artefact and should name `target/launch.txt` too. The Javadoc of the walk should say that the texts are added to a list rather than printed. The new code needs `Files`, `StandardCharsets`, `ArrayList` and `List` from the standard library, so those imports go in next to the existing `java.io` ones.

To check the result, I would run the test twice without touching the app. The first run should report the file as saved. The second should report the texts as the same, and the file should be byte for byte what the console printed between the "Started" line and the report line. Then I would change one sample note's text in `writeNote`'s first call and run once more. That run should report a difference, and the file should show the new text.

@@ -4,7 +4,8 @@
  * server, reports external storage as mounted and saves two sample notes under the app's start
  * directory, one of them in a subfolder. All of this is done before the activity is built, so the
  * first screen already has notes to list. After the main looper has run its queued work, the decor
- * view is drawn into a bitmap, the texts are printed and the server is stopped.
+ * view is drawn into a bitmap, the texts are printed, saved to a text file and compared with the
+ * file of the last run, and the server is stopped.
  */
 package my.talnodor;
 
@@ -22,6 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsavex.server.ReferralServer;
 
@@ -40,7 +45,8 @@
 /**
  * The app's start under Robolectric (README: "Start the app"): starts the activity that the
  * manifest names MAIN/LAUNCHER, draws its window into target/launch.png and prints the texts
- * that the screen shows.
+ * that the screen shows. The same texts are saved in target/launch.txt, and the test says
+ * whether they are the same as in the file that the last run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,8 +98,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + name + "; the screen is drawn in " + png.getAbsolutePath());
-        System.out.println("Title: " + activity.getTitle());
-        printTexts(window);
+        // The lines are kept in a list so that the console and the text file get the same lines
+        // in the same order.
+        List<String> lines = new ArrayList<>();
+        lines.add("Title: " + activity.getTitle());
+        collectTexts(window, lines);
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            System.out.println(line);
+            // A text that holds line breaks of its own spans several lines of the file, just as it
+            // does on the console.
+            content.append(line).append(System.lineSeparator());
+        }
+        File txt = new File(png.getParentFile(), "launch.txt");
+        // The whole content is compared, not line by line, so that texts with line breaks of
+        // their own compare the same way from run to run.
+        String previous = txt.isFile()
+                ? new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8) : null;
+        Files.write(txt.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+        if (previous == null) {
+            System.out.println("The texts are saved in " + txt.getAbsolutePath());
+        } else if (previous.equals(content.toString())) {
+            System.out.println("The texts are the same as in the last run, saved in "
+                    + txt.getAbsolutePath());
+        } else {
+            System.out.println("The texts differ from the last run; the new ones are saved in "
+                    + txt.getAbsolutePath());
+        }
         server.stop();
     }
 
@@ -109,21 +140,21 @@
     }
 
     /**
-     * Walks the view tree depth first in drawing order. A view that is not VISIBLE is skipped
-     * together with all of its children, even children that are visible themselves. Empty texts
-     * are left out, and each printed text is indented by two spaces.
+     * Walks the view tree depth first in drawing order and adds each text to lines. A view that
+     * is not VISIBLE is skipped together with all of its children, even children that are visible
+     * themselves. Empty texts are left out, and each added text is indented by two spaces.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
